The graphic window test reads the stand-in display's graphic command log from its very beginning, and that log is shared by every test in the class. A window definition left by the marquee test can make the check for this test's window definition pass when it should fail. When the expected command never arrives, the wait simply runs out and the test then dies on a null array instead of saying what was missing. The test should judge only the commands its own calls produced and check that they come in the order its comment describes. A timeout should fail with a clear message.

The class starts one stand-in display in `startDisplay` and keeps it for both tests. `bitmapInAGraphicWindow` and `marqueeFormatOfAGraphicWindow` both claim the device, switch to graphic mode with directIO 101 and call `createWindow`. Each window creation probably sends a window definition (US ( D fn 1) that ends up in `m_Display.getGraphicCommands()`. Nothing resets that log between tests, and JUnit does not promise any order for the two methods.

`awaitGraphicCommands` polls `m_Display.getGraphicCommands()` and stops once `has` finds the requested family and function anywhere in the list. It then returns the whole list. `has` and `find` scan from index 0 and return the first match. So when the marquee test runs first, the list already holds a 0x44/0x01 command before `bitmapInAGraphicWindow` creates its own window. In that case `assertTrue(has(commands, 0x44, 0x01))` passes even if this test's `createWindow(0, 0, 32, 128, 32, 128)` sends no window definition at all. The check cannot fail when it should, and that is the bug I want to fix.

A second weakness is in the timeout path. The loop in `awaitGraphicCommands` runs at most 300 times with a 10 ms sleep, then returns whatever is there, whether or not the command arrived. If US ( F fn 3 never comes, the caller goes on. `find(commands, 0x46, 0x02)` may return null, and `data[6]` throws a NullPointerException. Or `find(commands, 0x46, 0x03)` returns null and is handed to `LineDisplayTest.hex`. Either way the failure says nothing about which command was missing.

Third, `find` reads `command[2]` and `command[5]` from every entry without looking at its length. The log probably holds only US ( commands with a full header. Still, a shorter entry would end the search with an ArrayIndexOutOfBoundsException rather than a plain miss. `data[6]` also assumes the bitmap command is at least seven bytes long.

Finally, the comment above the checks says the window definition and the registered bitmap come first and the bitmap is shown at the cursor after them. The assertions only check that each command exists somewhere, so the order in that comment is never pinned down.

I could clear the stand-in between tests. But I only know that it offers `getGraphicCommands()` and `getReceived()`, and I should not invent a reset method on a class defined elsewhere. A plain size works with what is already there. The test records `m_Display.getGraphicCommands().size()` before it starts the graphic work and then looks only at entries from that position on. I copy that tail with `new ArrayList<>(all.subList(...))`, because the returned list may well be live and still growing while another thread writes to it. Iterating a copy avoids a ConcurrentModificationException in the polling loop. The start index is clamped with `Math.min(start, all.size())`, so a list that is shorter than expected still gives an empty tail instead of an exception.

In `bitmapInAGraphicWindow` I take the start right after the display mode wait and before directIO 102. Registering the bitmap, entering graphic mode, creating the window and the `displayText` with the bitmap escape all fall after that point. The display mode command from the claim falls before it, but nothing here looks for it in the graphic log. That check goes through `getReceived()` and stays as it is. The task only covers the graphic command log.

`find` is rebuilt on a new `indexOf(commands, family, function)` that returns the position of the first match, or -1. It skips entries of five bytes or fewer, so the guard lives in one place. `has` keeps its meaning. `find` keeps its signature and still returns null on a miss. With positions to hand, the test can assert that the window definition and the fn 2 bitmap command both come before the fn 3 command. I deliberately leave out any order between D fn 1 and F fn 2. The comment says the definition "carries" the bitmap, which does not settle which one is sent first, and I do not want to invent a rule the code never stated. The hex comparison of the fn 3 command and the check that byte 6 of the fn 2 command is 1 both stay. The second now comes after an assertion that the command is longer than six bytes, so a short command fails with a message, not an index error.

`awaitGraphicCommands` gains a start parameter and re-reads the tail on every round. When the loop ends without the command it fails through `assertTrue` with a message naming the family and function, formatted as hex and decimal. The old two-argument form stays and delegates with start 0, so any other caller in the package still gets the whole-list behaviour it has today.

The marquee test needs one change too. Output from the device may arrive at the stand-in some time after the call returns. A window definition from that test could then still be in flight when `bitmapInAGraphicWindow` records its start, and land inside its tail. So the marquee test records its own start right before `createWindow(0, 0, 32, 128, 32, 256)` and waits for the 0x44/0x01 that follows. Its output is then settled before the test moves on. This also sharpens it a little: it now asserts that creating the marquee window really sends a window definition, which the bitmap test already expects of `createWindow`.

Take the case where the marquee test runs first and leaves, say, four entries, one of them a 0x44/0x01, and the bitmap test's window creation sends nothing. Today `has(commands, 0x44, 0x01)` finds the old entry and passes. With the change, start is 4 or more, and the tail holds only what this test produced. `indexOf` for 0x44/0x01 returns -1, and the test fails with "no window definition". In the other case, the expected commands arrive in the tail as fn 2 at position 1, D fn 1 at 0 and fn 3 at 2. The order checks pass, and the hex of the fn 3 command must still read "1F 28 46 0C 00 03 01 01 01 00 00 00 00 10 00 08 00".

If fn 3 never comes, the current code waits about three seconds and then throws from `data[6]` or from `hex`. The new code waits the same number of rounds and fails with "no graphic command 46 fn 3". The checks for illegal directIO calls, `destroyWindow` and the final directIO 101 stay as they are. No check is loosened: the existence checks now look at a narrower list and gain order and length checks.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -64,6 +65,8 @@
 			LineDisplayTest.await(true, () -> LineDisplayTest.indexOf(m_Display.getReceived(),
 					new byte[] { 0x1F, 0x28, 0x47, 0x04, 0x00, 0x45, 0x65, 0x01, 0x02 }) >= 0);
 
+			// the stand-in keeps the commands of every test; only what this test sends counts
+			int start = m_Display.getGraphicCommands().size();
 			lineDisplay.directIO(102, new int[] { 1 }, bmp.getPath());
 			lineDisplay.directIO(101, new int[1], null);
 			lineDisplay.createWindow(0, 0, 32, 128, 32, 128);
@@ -74,11 +77,18 @@
 
 			// window definition (US ( D fn 1) carrying the registered bitmap (US ( F fn 2), then
 			// the bitmap shown at the cursor (US ( F fn 3): number 1, the whole 16x8
-			List<byte[]> commands = awaitGraphicCommands(0x46, 0x03);
-			assertTrue(has(commands, 0x44, 0x01));
-			byte[] data = find(commands, 0x46, 0x02);
+			List<byte[]> commands = awaitGraphicCommands(start, 0x46, 0x03);
+			int window = indexOf(commands, 0x44, 0x01);
+			int bitmap = indexOf(commands, 0x46, 0x02);
+			int shown = indexOf(commands, 0x46, 0x03);
+			assertTrue(window >= 0, "no window definition");
+			assertTrue(bitmap >= 0, "no bitmap in the window definition");
+			assertTrue(window < shown, "the window definition must come before the bitmap is shown");
+			assertTrue(bitmap < shown, "the bitmap must be in the window before it is shown");
+			byte[] data = commands.get(bitmap);
+			assertTrue(data.length > 6, "bitmap command too short: " + LineDisplayTest.hex(data));
 			assertEquals(1, data[6]);
-			assertEquals("1F 28 46 0C 00 03 01 01 01 00 00 00 00 10 00 08 00", LineDisplayTest.hex(find(commands, 0x46, 0x03)));
+			assertEquals("1F 28 46 0C 00 03 01 01 01 00 00 00 00 10 00 08 00", LineDisplayTest.hex(commands.get(shown)));
 
 			// only 6 and 8 dot fonts; graphic mode and bitmaps only while no graphic window exists
 			LineDisplayTest.assertIllegal(7002, () -> lineDisplay.directIO(104, new int[] { 7 }, null));
@@ -100,7 +110,10 @@
 			lineDisplay.claim(1000);
 			lineDisplay.setDeviceEnabled(true);
 			lineDisplay.directIO(101, new int[1], null);
+			int start = m_Display.getGraphicCommands().size();
 			lineDisplay.createWindow(0, 0, 32, 128, 32, 256);
+			// let the window definition arrive here, not in the log of a later test
+			awaitGraphicCommands(start, 0x44, 0x01);
 			// the format is taken while the marquee is being filled
 			lineDisplay.setMarqueeType(DISP_MT_INIT);
 			lineDisplay.setMarqueeFormat(DISP_MF_PLACE);
@@ -112,9 +125,24 @@
 
 	static List<byte[]> awaitGraphicCommands(int family, int function) throws InterruptedException
 	{
-		for (int i = 0; i < 300 && !has(m_Display.getGraphicCommands(), family, function); i++)
+		return awaitGraphicCommands(0, family, function);
+	}
+
+	static List<byte[]> awaitGraphicCommands(int start, int family, int function) throws InterruptedException
+	{
+		List<byte[]> commands = graphicCommandsFrom(start);
+		for (int i = 0; i < 300 && !has(commands, family, function); i++) {
 			Thread.sleep(10);
-		return m_Display.getGraphicCommands();
+			commands = graphicCommandsFrom(start);
+		}
+		assertTrue(has(commands, family, function), String.format("no graphic command %02X fn %d", family, function));
+		return commands;
+	}
+
+	static List<byte[]> graphicCommandsFrom(int start)
+	{
+		List<byte[]> all = m_Display.getGraphicCommands();
+		return new ArrayList<>(all.subList(Math.min(start, all.size()), all.size()));
 	}
 
 	static boolean has(List<byte[]> commands, int family, int function)
@@ -124,9 +152,17 @@
 
 	static byte[] find(List<byte[]> commands, int family, int function)
 	{
-		for (byte[] command : commands)
-			if (command[2] == family && command[5] == function)
-				return command;
-		return null;
+		int index = indexOf(commands, family, function);
+		return index < 0 ? null : commands.get(index);
+	}
+
+	static int indexOf(List<byte[]> commands, int family, int function)
+	{
+		for (int i = 0; i < commands.size(); i++) {
+			byte[] command = commands.get(i);
+			if (command.length > 5 && command[2] == family && command[5] == function)
+				return i;
+		}
+		return -1;
 	}
 }
